When the create-group check answers with something unusable, the user often gets no feedback at all. A missing body, or one that parses to nothing, shows nothing. An unrecognised status with no text of its own pops up an empty toast. A response that is not a String escapes the handler as a ClassCastException instead of being reported. In all of these cases the user should see the same generic failure message the handler already shows for a body that fails to parse. That way a tap on "create group" never ends in silence or a blank toast. The recognised statuses should behave as they do now.

Today the handler has one failure path that tells the user anything. That is the catch block, which prints the stack trace and calls ToastUtils.showByType(1). Every other way the response can go wrong either says nothing or says nothing useful. The comments in the class already admit some of this. One says a null body, or a parse that yields null, "falls through every branch and shows nothing at all". Another says the String cast in onResponse sits outside the try, so only failures after the cast reach the catch.

Take the null cases first. handleCreateGroupResponse tests response != null and then commonEntity != null. Neither test has an else, so control falls to the end of the try and the method returns quietly. An empty body probably produces exactly this, because fastjson's parseObject most likely returns null for empty input rather than throwing. From the user's side, the button did nothing. The fix I want is an else on each of those two tests that calls ToastUtils.showByType(1). That matches what a malformed body already gets through the catch.

I considered turning the two tests into early returns, which reads more cleanly. But that means re-indenting every status branch underneath them, and most of that churn would have nothing to do with error handling. Adding the two else branches where the closing braces already sit is local. It also leaves every status branch untouched, which matters because those branches drive navigation and dialogs that should not change.

The second gap is the fallback toast. Any status that is not 0, 1, 2 or 13111 to 13115 ends in Toast.makeText(fragment.getActivity(), commonEntity.getData(), Toast.LENGTH_SHORT). If the server sends an unknown status with a null or blank data field, the user sees an empty toast, which is arguably worse than nothing. I want to read getData() into a CharSequence and check whether it is null or blank after trimming. If so, call ToastUtils.showByType(1); otherwise show the text exactly as now. A CharSequence local works whether getData() returns String or CharSequence, since makeText already accepts it in that position. The trim check only needs toString() and length(), so no new import is needed. The comment that gives status 7 as an example needs one more clause saying what happens when the text is missing.

The third gap is the cast. onResponse does (String) object before handleCreateGroupResponse's try starts. If Volley ever delivers something other than a String, for instance because the request type changes, the ClassCastException is thrown out of the listener and onto the main thread, most likely crashing the screen. I could move the cast inside the try and let the catch report it. But that would make a wrong response type look like a parse failure in the logs, and the catch is meant for problems inside the handler. An instanceof check in onResponse is clearer. A String is handed over as before; anything else, including null, gets ToastUtils.showByType(1) directly. A null object used to reach handleCreateGroupResponse(null) and vanish silently. Under the new handling it is reported either way, so the two entry points agree. handleCreateGroupResponse stays public with the same signature. Anything that calls it directly keeps working and simply gets the new null reporting too.

Some examples make the difference concrete. For a body of "" the parse probably yields null. The current code shows nothing; the new code shows the generic failure message. For a body with status 7 and data null, the current code calls makeText with null text and shows an empty toast; the new code shows the generic message instead. For status 7 with data "busy", both versions show a short toast reading "busy". For status 13112, the fee dialog appears exactly as before, because that branch is not touched.

Some edge cases need thought. ToastUtils.showByType(1) is already called from inside the catch, and the same call from the new branches runs on the same thread. The Volley success listener is delivered on the main thread, so showing a toast there is fine. A blank string such as " " counts as missing text, because a toast with only whitespace tells the user nothing. Status 1 still hands off to checkQuotedWaitAudit and shows nothing itself, since that is deliberate and the fragment decides what follows. The catch block and its comment about a null Activity stay as they are; they are still accurate.

I am deliberately leaving the prompt dialogs for 13111 and 13113 to 13115 alone. They concatenate getData() with a comma and the cannot_create_group string, and a null there would read "null,". That is a message-content problem inside working dialogs and deserves its own look, rather than being folded into the silent-failure fix.

Two comments change along with the code. The one claiming a null body or null parse shows nothing now has to say these are reported through ToastUtils.showByType(1). The one on onResponse about the cast outside the try is replaced by one explaining the type check.

A test should pin down five behaviours. onResponse with null and with a non-String object each show the generic message and do not throw. handleCreateGroupResponse with null and with a body that parses to null each show the generic message. An unknown status with null or whitespace data shows the generic message, while one with real text shows that text. The status 0 and status 1 paths should be checked to still start CreateGroupActivity and call checkQuotedWaitAudit respectively, with no generic message shown.

@@ -41,9 +41,13 @@
      */
     @Override
     public void onResponse(Object object) {
-        // The cast to String happens here, outside the try block in handleCreateGroupResponse, so
-        // only failures after the cast reach its catch.
-        handleCreateGroupResponse((String) object);
+        // Volley normally delivers the body as a String. Anything else, including null, is
+        // reported like a failed parse instead of escaping here as a ClassCastException.
+        if (object instanceof String) {
+            handleCreateGroupResponse((String) object);
+        } else {
+            ToastUtils.showByType(1);
+        }
     }
 
     /**
@@ -51,15 +55,16 @@
      * @param response
      */
     public void handleCreateGroupResponse(String response) {
-        // A null body, or a parse that yields null, falls through every branch and shows nothing
-        // at all.
+        // A null body, or a parse that yields null, is reported through ToastUtils.showByType(1),
+        // the same as a body that fails to parse.
         try {
             if (response != null) {
                 CommonEntity commonEntity = JSON.parseObject(response, CommonEntity.class);
                 if (commonEntity != null) {
                     int code = commonEntity.getStatus();
                     // The statuses are tested in sequence, and anything not matched ends at the
-                    // toast branch. For example, status 7 shows getData() as a short toast.
+                    // toast branch. For example, status 7 shows getData() as a short toast, or the
+                    // generic ToastUtils.showByType(1) message when getData() is null or blank.
                     if(code == 0) {
                         //跳转到创建群组界面
                         fragment.startActivity(new Intent(fragment.getActivity(), CreateGroupActivity.class));
@@ -113,9 +118,22 @@
                         // Status 1 shows nothing here; the fragment decides what to do next.
                         fragment.checkQuotedWaitAudit();
                     } else {
-                        Toast.makeText(fragment.getActivity(), commonEntity.getData(), Toast.LENGTH_SHORT).show();
+                        CharSequence message = commonEntity.getData();
+                        if (message == null || message.toString().trim().length() == 0) {
+                            // An unknown status without its own text would otherwise pop up an
+                            // empty toast and leave the user with no hint of what went wrong.
+                            ToastUtils.showByType(1);
+                        } else {
+                            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+                        }
                     }
+                } else {
+                    // The body parsed to nothing, so there is no status to act on.
+                    ToastUtils.showByType(1);
                 }
+            } else {
+                // No body arrived at all.
+                ToastUtils.showByType(1);
             }
         } catch (Exception e) {
             // Any exception raised while parsing or building the UI, including one from a null
